The driver logistics screen always opens on its first tab, the day's goods sources. A host that wants to take the driver straight to their waybills, departures or insurance orders has no supported way to ask for that, so the driver must find the tab by hand. Let whoever creates the screen choose which page it opens on, with the tab strip showing the same page. Screens created as they are today must still open on the first page, as must a request for a page that does not exist. A union publish event must still return to the first page.

The screen is a pager of five child fragments with a tab strip above it. onViewCreated wires the two together and stops after ViewPagerHelper.bind, and nothing there asks for a position. A fresh ViewPager starts at position 0, so each new screen starts on the goods sources tab. The only explicit move is in onUnionPublishEvent, which also goes to 0. The no-argument constructor takes no preference, so a host has nowhere to put one.

The hosts I know of, AppLogisticsFragment and NewAppLogisticsFragment2, both build the screen with new DriverLogisticsFragment() and add it to a list of fragments. They must keep compiling and keep landing on the first tab, so the public empty constructor stays as it is. The platform also needs that constructor, because it instantiates fragments reflectively when it recreates them. A second constructor taking a page would lose its value at exactly that moment.

That settles the shape: a static newInstance(int) that stores the page in the fragment's arguments. Arguments survive recreation, while a plain field set by a setter would not. A public method for switching pages on a live screen is another option, but it raises the separate question of what to do when the view does not exist yet. Choosing the opening page is the smaller need and has a clear answer, so I keep to that.

Callers should not have to pass bare numbers, so the five positions get public names, from PAGE_GOODS_SOURCES at 0 to PAGE_INSURANCE at 4. I considered passing the tab title instead, but titles are display text, and rewording one would silently break a caller. The cost of named positions is that they must agree with the order in which the pages are added. The existing comment in onViewCreated already warns that titles and pages are paired by index, so I extend that warning to cover the names.

Where the position is applied matters. ViewPagerHelper.bind forwards the pager's selection callbacks to the indicator, so a selection made before that call would not be forwarded to the strip. The pager could then sit on one page while the strip still highlights another. I therefore select the page after the bind, and the strip hears about it the same way it hears about a swipe. I also pass false for smooth scrolling, since an opening position should not be animated.

Take a host that asks for PAGE_WAYBILLS, which is 3. Under the present code there is no way to say this, and the pager stays at 0. With the new code the bundle holds 3, getInitialPage returns 3 because it lies below the page count of 5, and setCurrentItem(3, false) runs once the strip is bound. With new DriverLogisticsFragment() there are no arguments, the method returns PAGE_GOODS_SOURCES, and the setCurrentItem call is skipped altogether, so existing hosts follow the same path as before.

Out-of-range values need a decision because ViewPager clamps them. If I passed 7 straight through, it would settle on the last page, position 4, and the driver would land on insurance orders for no visible reason. Falling back to the first page is the more predictable answer and matches the screen's default. So 7 and -1 both give 0. I check against fragmentList.size() rather than a literal 5, so the bound follows the list if a page is added later.

View recreation is the other case to get right. A driver who opened on waybills and then swiped to another tab should not be thrown back to waybills when the view is rebuilt. The framework restores saved view state after onViewCreated has returned, and ViewPager saves its current item as part of that state. So the requested page is set first and the restored one then replaces it. This relies on the pager having an id in the layout. It probably has one, since a fragment pager needs it, but that is worth confirming. No extra field for remembering the tab is needed.

The event handler keeps its behaviour. A UnionPublishEvent means going to the first page, not to the page the screen was opened on, so it must not read the argument. I replace the literal 0 with PAGE_GOODS_SOURCES there, which has the same value, so that the one place that already names a position uses the same vocabulary. The header comment gets a sentence about the opening page, since it describes how the screen moves between pages and would otherwise leave out the new choice.

Tests should pin down four things. A screen built with the plain constructor starts at 0. One built with newInstance(PAGE_WAYBILLS) starts at 3 with the strip selecting 3 as well. Requests for -1 and 7 start at 0. A UnionPublishEvent delivered to a screen opened at 3 moves it to 0.

Two further checks are useful. One opens at 3, moves to 1, recreates the view and expects 1, which covers the restore order. The other compares each named position with the fragment added at that index, because a reordering of the lists is the most likely way for this to go wrong later, and the compiler would not notice it.

@@ -2,7 +2,8 @@
  * Builds a five-page tabbed screen: a ViewPager of child fragments driven by a MagicIndicator tab
  * strip. Pages and titles are created fresh in onViewCreated. A UnionPublishEvent from the event
  * bus sends the pager back to the first page. Bus registration spans onViewCreated to
- * onDestroyView.
+ * onDestroyView. The screen opens on the first page unless it was created through newInstance
+ * with another one.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -33,10 +34,31 @@
 
 public class DriverLogisticsFragment extends BaseFragment {
 
+    // Page positions accepted by newInstance, in tab order. They must match the order in which
+    // onViewCreated adds the pages.
+    public static final int PAGE_GOODS_SOURCES = 0;
+    public static final int PAGE_ROUTES = 1;
+    public static final int PAGE_DEPARTURES = 2;
+    public static final int PAGE_WAYBILLS = 3;
+    public static final int PAGE_INSURANCE = 4;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     MagicIndicator magicIndicator;
     ViewPager mViewPager;
 
     public DriverLogisticsFragment() {
+    }
+
+    // Creates the screen so that it opens on the given page, one of the PAGE_ constants. The page
+    // is kept in the arguments so that it survives the fragment being recreated by the system.
+    // A position without a page opens the first one.
+    public static DriverLogisticsFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        DriverLogisticsFragment fragment = new DriverLogisticsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,7 +73,8 @@
         super.onViewCreated(view, savedInstanceState);
         EventUtils.register(this);
         // titleList and fragmentList are paired by index, so a page added to one must be added to
-        // the other at the same position or tabs and pages fall out of step.
+        // the other at the same position or tabs and pages fall out of step. The PAGE_ constants
+        // name these positions and have to follow any change of order.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         ArrayList<String> titleList = new ArrayList<>();
         titleList.add("当天货源");
@@ -78,6 +101,27 @@
         // ViewPagerHelper.bind forwards the pager's scroll and selection callbacks to the
         // indicator so the strip follows swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Selected only after the bind, so that the indicator hears of it too. When the view is
+        // recreated, the pager's own saved position is restored later and replaces this one.
+        int initialPage = getInitialPage(fragmentList.size());
+        if (initialPage != PAGE_GOODS_SOURCES) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    // The page asked for in newInstance, or the first page when none was asked for.
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_GOODS_SOURCES;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_GOODS_SOURCES);
+        // ViewPager would clamp a position past the end to the last page, which is no sensible
+        // place to open on.
+        if (page < 0 || page >= pageCount) {
+            return PAGE_GOODS_SOURCES;
+        }
+        return page;
     }
 
     @Subscribe
@@ -86,7 +130,8 @@
         if (mViewPager == null) {
             return;
         }
-        mViewPager.setCurrentItem(0);
+        // Always the first page, whichever page the screen was opened on.
+        mViewPager.setCurrentItem(PAGE_GOODS_SOURCES);
     }
 
     @Override
